Posting a course comment reports success but returns nothing, so the new comment only shows up once the view reloads the list itself. Every screen that adds comments has to remember which course, token, page and page size it last loaded and repeat that request. The presenter already receives those values when the list is loaded. After a successful add, it should bring the comment list up to date by loading the first page of the list last requested again, using the same course, token and page size. If no list has been requested yet, nothing should be reloaded.

Today the presenter runs two separate calls against one model. The list call hands cId, token, pindex and psize to the model and passes success, failure and error back to the matching view methods. The add call sends userComment, userId and tlid. Its success callback only calls mView.onAddCourseCommentSuccess(). The comment above it says the view must reload the list to see the new comment. The gap is that the presenter forgets the list parameters once the call is made. So the one component that knows them cannot refresh, and the view has to keep its own copy.

The fix is to keep the parameters of the list requests in the presenter and reissue a list load when an add succeeds. That needs the list request to be callable from two places: the public getCourseCommentList and the refresh. I move the model call and its anonymous CourseCommentListCallback into a private loadCourseCommentList with the same four parameters. The public method records the request and then delegates to it. The success, failure and error routing stays exactly as it is, so a refresh reaches the view through the same three methods as any other list load.

The hard question is which page to reload. pindex is an opaque String. I don't know whether paging starts at "0" or "1", and hardcoding either would be a guess. Reloading the last requested page is also wrong: after a user has paged forward, that page probably does not contain the newest comment. So I remember the pindex of the first request made for a course and treat it as that course's first page. When cId differs from the last one, or when no request has been made yet, firstPageIndex is set to the incoming pindex. Later requests for the same course only update the token and page size. I compare cId by hand, allowing for null, rather than pulling in a helper. A boolean listRequested marks whether anything has been loaded at all, so a null cId does not get confused with "never loaded".

The add call carries tlid, not cId, so I cannot tell from this code whether the comment belongs to the course last listed. The refresh therefore always targets the last requested list. In the one screen that uses this presenter, the list and the add probably concern the same video, but that still has to be checked. If no list has been requested, refreshAfterAdd returns without doing anything, which keeps today's behaviour for a view that only posts.

Here is an example. The view calls getCourseCommentList("12", "t", "1", "10"), then getCourseCommentList("12", "t", "2", "10"), then addCourseComment("nice", "u5", 7), and the add succeeds. Today the view receives onAddCourseCommentSuccess() and nothing more. With the change, it first receives onAddCourseCommentSuccess(). The presenter then calls the model with ("12", "t", "1", "10"), and the result arrives through getCourseCommentListSuccess with whatever type string the model reports. If the view had instead switched to cId "13" starting at pindex "1", the refresh would use "13" and "1".

The order matters. onAddCourseCommentSuccess is delivered before the refresh starts, so a view that shows a toast or clears its input still does so first. Failure and error on the add trigger no refresh, because nothing new exists to show. A failing refresh reports through getCourseCommentListFailure or getCourseCommentListError like any other list load. The view should already handle those.

There are a few risks. First, a view that still reloads by itself on add success will now load the first page twice. The calling controller probably does something like that and should drop its own reload once this lands. Second, the refresh's success goes through the same type-tagged path as load-more. The view decides from type whether to replace or append, so whether it replaces on a first-page reload depends on what the model puts in type and still has to be checked. Third, callbacks are probably delivered on the main thread, like the calls themselves, so the plain fields need no synchronisation.

The file header and the comment on addCourseComment both become false: one says the calls are fully independent, the other says the view must reload. I rewrite both to describe the refresh. I document the new fields so that the "first request per course" rule is written down, not implied.

A test with a fake model and a recording view should cover four things. First, an add with no prior list request produces only onAddCourseCommentSuccess. Second, after two list requests for the same course at pages "1" and "2", a successful add makes the model see a third list request with pindex "1" and the last token and psize. Third, switching cId resets the first page to that course's first pindex. Fourth, add failure and add error never reach the model's list method.

@@ -2,7 +2,9 @@
  * Handles course comments in two independent calls that share one model and one view.
  * getCourseCommentList pages through the comments of a course, and addCourseComment posts a new
  * one. Each call passes its own callback to the model, so the two may run in either order. Each
- * callback reports success, a coded failure or an error to the matching view method.
+ * callback reports success, a coded failure or an error to the matching view method. After a
+ * successful add, the first page of the list last requested is loaded again through the same
+ * list callbacks, so the view sees the new comment without repeating the request itself.
  */
 package com.sytanix.jzface.presenter;
 
@@ -25,6 +27,16 @@
     private CourseCommentListContract.View mView;
     private CourseCommentListContract.Model model;
 
+    /**
+     * Parameters of the list requests, kept so that a successful add can reload the list.
+     * firstPageIndex is the page index of the first request made for lastCourseId.
+     */
+    private boolean listRequested;
+    private String lastCourseId;
+    private String lastToken;
+    private String firstPageIndex;
+    private String lastPageSize;
+
     public CourseCommentListPresenter(CourseCommentListContract.View view) {
         this.mView = view;
         // One model serves listing and adding alike.
@@ -33,6 +45,19 @@
 
     @Override
     public void getCourseCommentList(String cId, String token, String pindex, String psize) {
+        boolean sameCourse = listRequested && (cId == null ? lastCourseId == null : cId.equals(lastCourseId));
+        if (!sameCourse) {
+            // A course starts from the page the view asks for first.
+            firstPageIndex = pindex;
+        }
+        listRequested = true;
+        lastCourseId = cId;
+        lastToken = token;
+        lastPageSize = psize;
+        loadCourseCommentList(cId, token, pindex, psize);
+    }
+
+    private void loadCourseCommentList(String cId, String token, String pindex, String psize) {
         // Success carries a type string alongside the list, and both are passed on untouched.
         model.getCourseCommentList(cId, token, pindex, psize, new CourseCommentListContract.Model.CourseCommentListCallback() {
             @Override
@@ -54,12 +79,13 @@
 
     @Override
     public void addCourseComment(String userComment, String userId, int tlid) {
-        // The comment is tied to a user id and the numeric tlid. Success returns nothing, so the
-        // view must reload the list to see the new comment.
+        // The comment is tied to a user id and the numeric tlid. Success returns nothing, so after
+        // reporting it the presenter reloads the first page of the last requested list.
         model.addCourseComment(userComment, userId, tlid, new CourseCommentListContract.Model.CourseCommentAddCallback() {
             @Override
             public void onAddCourseCommentSuccess() {
                 mView.onAddCourseCommentSuccess();
+                refreshAfterAdd();
             }
 
             @Override
@@ -73,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page of the list last requested, so that the view sees the comment it has
+     * just added. Nothing is reloaded if no list has been requested yet.
+     */
+    private void refreshAfterAdd() {
+        if (!listRequested) {
+            return;
+        }
+        loadCourseCommentList(lastCourseId, lastToken, firstPageIndex, lastPageSize);
+    }
 }
